A SQL job started from the results support currently runs each statement for as long as the database takes. Nothing stops a runaway query except the user pressing terminate. Callers that launch these jobs, such as tools and tests, should be able to give a job a per-statement time limit in seconds. Statements the job runs through its shared execution path should then be abandoned by the driver once that limit passes, and the failure reported like any other error. Without a limit set, behaviour must stay exactly as it is.

Today `execute` creates a plain `Statement` from the connection, records it for the terminate handler, runs `stmt.execute(sql)` and hands the results to `loopThroughResults`. Nothing is set on the statement before it runs. A query that hangs on a lock, or scans far more than expected, can only be stopped by `getTerminateHandler`, which cancels the job and the statement. That needs a person watching. JDBC already has the right tool for this, `Statement.setQueryTimeout`, and the job simply never uses it.

I want the limit to belong to the job, because the job is what callers construct and schedule. So I am adding a settable timeout in seconds with a matching getter. Zero stays the default and means "no limit". That matches the JDBC meaning of zero, and it lets me skip the `setQueryTimeout` call entirely when nothing is configured, so existing jobs see exactly the statement they get today. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of storing it and letting the driver fail later inside `run`.

I could call `setQueryTimeout` inline in `execute`, but subclasses run their own statements. The Teradata group runnable probably prepares its own statement and calls `loopThroughResults` on it directly. So I am putting the logic in a protected `configureStatement` that `execute` calls and that subclasses can call on statements they build themselves. Wiring the subclass up is a separate step that still has to be checked. This change covers every statement that goes through `execute`. I am placing the call inside the existing try block, so the statement is still closed and `statement` is still cleared if the driver refuses the setting. The field is volatile because the job runs on a worker thread while the setter is likely called from the UI thread before scheduling.

Nothing else has to change to report a timeout. When the limit passes, the driver is expected to throw an `SQLException` (usually an `SQLTimeoutException`) out of `stmt.execute` or while stepping through results. `run` already catches `SQLException`, appends it through `appendThrowable`, and marks the command failed unless the monitor was canceled. Take a query that would take 45 seconds. With no timeout it runs to the end and the status is succeeded. After `setQueryTimeout(30)` the driver aborts it at about 30 seconds, the error appears in the result view, and the status becomes `STATUS_FAILED`, since the monitor was not canceled.

A test should pin down three things. A job built with the public constructor, as the results tests do, reports a zero timeout and runs as before. `setQueryTimeout(-1)` throws. A positive value actually reaches the `Statement` created in `execute`. The last one is best checked with a statement that records the value it was given, rather than by relying on a slow query.

@@ -36,6 +36,7 @@
     private IConnection profileConnection;
     private volatile Statement statement;
     private OperationCommand operationCommand;
+    private volatile int queryTimeout;
 
     /**
      * @param conn the connection to run on, or null to open one on the profile
@@ -113,11 +114,36 @@
         return monitor.isCanceled() ? OperationCommand.STATUS_TERMINATED : OperationCommand.STATUS_SUCCEEDED;
     }
 
+    /**
+     * Sets the seconds each statement of this job may run before the driver gives up on it; zero,
+     * the default, means no limit. Takes effect for statements started after the call.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.valueOf(seconds));
+        }
+        queryTimeout = seconds;
+    }
+
+    /** The seconds each statement may run, or zero for no limit. */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /** Applies the settings of this job, such as its query timeout, to a statement before it runs. */
+    protected void configureStatement(Statement stmt) throws SQLException {
+        int seconds = queryTimeout;
+        if (seconds > 0) {
+            stmt.setQueryTimeout(seconds);
+        }
+    }
+
     /** Runs one statement and reports its results under cmd. */
     protected void execute(Connection conn, String sql, OperationCommand cmd) throws SQLException {
         Statement stmt = conn.createStatement();
         statement = stmt;
         try {
+            configureStatement(stmt);
             loopThroughResults(stmt, stmt.execute(sql), cmd);
         } finally {
             statement = null;
